Changing the traffic icon size at run time only half works. Icons that have already been drawn once keep their old dimensions, while icons seen for the first time come out at the new size, so one map can show both. We want a size change to apply to every bundled traffic icon built afterwards, for route events and interpretation events alike, including when the size is later set back. The default size must behave as it does today, and an image that exists only in the image cache must still be shown.

Both load methods ask the shared HwImageLoader for a bitmap by asset name, and only when that returns null do they read the asset, scale it to iconSize by iconSize and store the result under the same name. The size takes part in the scaling but not in the lookup. Whichever size is in force when a name is first loaded is therefore the size that name keeps for as long as the cache holds it.

The comment on setIconSize admits this: a new size applies just to names not yet cached. That makes the setter depend on history the caller cannot easily know. TrafficIconManager passes a size straight through to it, and what comes out depends on which events happen to have been drawn before. I want the setter to mean what its name says for every descriptor built after the call.

Take an asset called a.png, first loaded at the default of 32. Today the 32 by 32 bitmap is stored under a.png. After setIconSize(48), the next load asks for a.png, gets a hit and returns 32 by 32 again, while b.png, not loaded before, comes back 48 by 48. With the size in the key, the second load of a.png asks for a.png@48, misses, reads the asset and returns 48 by 48, matching b.png.

The reverse order is just as wrong at present. If 48 is set before anything loads, the 48 by 48 bitmap lands under a.png, and setIconSize(32) afterwards still yields 48 by 48. Under the new keys the large bitmap sits under a.png@48, so the load at 32 looks up a.png, misses on a fresh cache and scales the asset to 32 by 32. Setting 48 once more then hits a.png@48 with no further scaling, provided the cache still holds it.

One alternative is to clear cached entries when the size changes. The cache is shared, so this class should not throw away entries that other code may be using, and I would need a removal call that I have no evidence of here. Another is to compare the cached bitmap's dimensions with iconSize and rescale on a mismatch, but two drawers with different sizes would then keep overwriting each other's entry. Separate keys avoid both problems.

I keep the plain name as the key when the size is 32 and add a suffix only for other sizes. Anything that runs at the default, including any other code that probably reads or fills the cache by asset name, sees the same keys and the same bitmaps as before. It also means this class no longer stores a bitmap of another size under the plain name. The default becomes a named constant, because the field and the key rule have to agree on it.

There is one case a bare key change would break. Today an image that sits in the cache under the plain name is returned even if no bundled asset exists for it. With a suffixed key that lookup would miss, the asset read would give null, and the marker would lose its image. So when the asset is missing and the size is not the default, I look up the plain name as a last step. I return that image unscaled, as happens now, since I do not know whether resizeBitmap leaves its source intact and the bitmap is shared.

The lookup, scaling and storing are written out twice, and the new rule has three steps that must not drift apart. I move them into one private helper that takes the asset name, and both load methods call it. The helper copies iconSize into a local first, so the key and the scaled dimensions cannot disagree if the public field is written midway. The descriptors keep their 0.5, 0.5 anchor.

Some consequences are worth accepting openly. The cache can now hold one bitmap per name and size, which is small for icons as long as callers use a handful of sizes. Markers that already carry a descriptor do not change until a new one is built for them. If some other code deliberately puts a different image under the name of a bundled asset, a non-default size will now prefer the asset; I think that is unlikely, but it still has to be checked.

A test should load one name at 32, set 48, load it again and expect 48 by 48, then set 32 and expect 32 by 32, through both load methods. It should also check that the default size stores under the unsuffixed name, and that a name with no asset but a cached image returns that image at 48. The comments describing the cache as keyed by name only become false, so they are reworded along with the code.

@@ -2,7 +2,7 @@
  * Builds centered marker images for traffic events on a route. Both load methods share one
  * sequence: resolve an asset name through TrafficIconManager, look it up in the shared
  * HwImageLoader cache, and on a miss read the asset, scale it to iconSize square and cache it
- * under the same name. genBitmapDescriptorList serves the bubble base class with a one-element
+ * under a key made of name and size. genBitmapDescriptorList serves the bubble base class with a one-element
  * list for a route point. getInterpretDescriptorList does the same for interpretation events.
  */
 package com.didi.map.base.newbubble.traffic;
@@ -28,9 +28,13 @@
 class TrafficIconDrawer extends BaseBubbleDrawer<TrafficIconDrawerParam> {
     public static final String TAG = "TrafficIconDrawer";
     /**
+     * Icons of this size are cached under their plain asset name, other sizes under a key of their own.
+     */
+    private static final int DEFAULT_ICON_SIZE = 32;
+    /**
      * Used as both width and height when a fresh asset is scaled; the default gives 32 by 32.
      */
-    public int iconSize = 32;
+    public int iconSize = DEFAULT_ICON_SIZE;
 
     public TrafficIconDrawer(@NonNull Context context) {
         super(context);
@@ -46,16 +50,7 @@
 
         String url = TrafficIconManager.getFileName(param.routePoint.mType, isOtherIcon);
 
-        Bitmap bitmap = HwImageLoader.getInstance().loadBitmapFromUrl(url);
-        // Cache misses fall back to bundled assets, so the scale step below runs only once per
-        // name.
-        if (bitmap == null) {
-            Bitmap bmp = MapAssets.bitmap(context, url);
-            if (bmp != null) {
-                bitmap = BitmapUtil.resizeBitmap(bmp, iconSize, iconSize);
-                HwImageLoader.getInstance().putBitmapCache(url, bitmap);
-            }
-        }
+        Bitmap bitmap = loadScaledIcon(url);
 
         // Anchor 0.5, 0.5 puts the icon's center on the event position.
         AnchorBitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmapWithAnchor(bitmap, 0.5f, 0.5f);
@@ -69,14 +64,7 @@
         // The file is chosen by eventType alone.
         String url = TrafficIconManager.getInterpretFileName(eventType);
 
-        Bitmap bitmap = HwImageLoader.getInstance().loadBitmapFromUrl(url);
-        if (bitmap == null) {
-            Bitmap bmp = MapAssets.bitmap(context, url);
-            if (bmp != null) {
-                bitmap = BitmapUtil.resizeBitmap(bmp, iconSize, iconSize);
-                HwImageLoader.getInstance().putBitmapCache(url, bitmap);
-            }
-        }
+        Bitmap bitmap = loadScaledIcon(url);
 
         AnchorBitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmapWithAnchor(bitmap, 0.5f, 0.5f);
 
@@ -103,7 +91,36 @@
     }
 
     /**
-     * Cached bitmaps are keyed by name only, so a new size applies just to names not yet cached.
+     * Returns the named icon at the current iconSize, or null if neither cache nor assets have it.
+     */
+    @Nullable
+    private Bitmap loadScaledIcon(String name) {
+        int size = iconSize;
+        String cacheKey = getCacheKey(name, size);
+
+        Bitmap bitmap = HwImageLoader.getInstance().loadBitmapFromUrl(cacheKey);
+        // Cache misses fall back to bundled assets, so the scale step below runs only once per
+        // name and size.
+        if (bitmap == null) {
+            Bitmap bmp = MapAssets.bitmap(context, name);
+            if (bmp != null) {
+                bitmap = BitmapUtil.resizeBitmap(bmp, size, size);
+                HwImageLoader.getInstance().putBitmapCache(cacheKey, bitmap);
+            } else if (size != DEFAULT_ICON_SIZE) {
+                // No bundled asset: use an image cached under the plain name, unscaled.
+                bitmap = HwImageLoader.getInstance().loadBitmapFromUrl(name);
+            }
+        }
+
+        return bitmap;
+    }
+
+    private static String getCacheKey(String name, int size) {
+        return size == DEFAULT_ICON_SIZE ? name : name + "@" + size;
+    }
+
+    /**
+     * Applies to every bundled icon loaded from now on; descriptors already built keep their size.
      */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
